While a song action sheet is open, opening the actions for a different song does nothing, because any already-registered sheet blocks the new one. The user expects the sheet to switch to the newly chosen song. Repeated taps on the same song should still not stack sheets.

showSheet looks up a fragment under the SongActionSheet class name and only calls show when none is found. That guard stops duplicate sheets, but it cannot tell which song the existing sheet is for. SongPlayClickListener and QueueItemClickListener both build a fresh sheet through newInstance and call showSheet. So if a sheet for song A is still registered, for example while it is animating out or after a quick second tap, asking for song B is silently ignored. The user then sees actions for the wrong song, or nothing at all.

I want the guard to compare songs, not just the presence of a sheet. The song is only copied into currentSong when BaseSongSheetDialog reads the arguments, so for the new, not yet shown sheet that field is still null. I therefore read the "song" parcelable from the arguments bundle on both sheets through a small static helper, songOf, which returns null when a sheet has no arguments. If the existing sheet holds an equal SongInfo, showSheet returns as before. If it holds a different song, the old sheet is dismissed with dismissAllowingStateLoss and the new one is shown. That call should be available because the sheet is a dialog fragment, given that show(fragmentManager, tag) is already used. I compare with equals, the same comparison PlayListClickListener already relies on through indexOf. I also keep the single tag rather than tagging per song, because a per-song tag would let several sheets stack.

There are two edge cases. If some unrelated fragment occupies the tag, I keep the present behaviour and show nothing. If the existing sheet has no song, it counts as different and gets replaced. Switching to an Fragment-typed lookup needs the androidx Fragment import. A test should pin down three cases: the same song shown twice gives one sheet, a different song gives the new sheet with the old one dismissed, and StarrySky.bindService is still called whenever a sheet is shown.

For example, with a sheet for song A registered, calling showSheet for song B does nothing today. With the new lines, A's sheet is dismissed and B's sheet appears. Calling showSheet again for A while A's sheet is registered returns without showing anything, both today and after the change.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -61,15 +62,35 @@
     {
         try
         {
-            if (fragmentManager.findFragmentByTag(SongActionSheet.class.getName()) == null)
+            final Fragment existing = fragmentManager.findFragmentByTag(SongActionSheet.class.getName());
+            if (existing instanceof SongActionSheet)
             {
-                this.show(fragmentManager, SongActionSheet.class.getName());
-                StarrySky.bindService();
+                final SongInfo shownSong = songOf((SongActionSheet) existing);
+                if (shownSong != null && shownSong.equals(songOf(this)))
+                {
+                    return;
+                }
+                ((SongActionSheet) existing).dismissAllowingStateLoss();
             }
+            else if (existing != null)
+            {
+                return;
+            }
+            this.show(fragmentManager, SongActionSheet.class.getName());
+            StarrySky.bindService();
         }
         catch (Throwable t)
         {
             t.printStackTrace();
         }
     }
+    
+    private static SongInfo songOf(final SongActionSheet sheet)
+    {
+        final Bundle arguments = sheet.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return (SongInfo) arguments.getParcelable("song");
+    }
 }
